In the junior top screen's action object, modes 1 to 7 each repeat the same steps: read the fragment's listener into its own numbered local, check it for null, then cast it to MainActivity. Only case 1 carries a comment saying the contract covers modes 2 to 7, so anyone adding or changing a mode has to copy that pattern by hand and could easily get it slightly wrong. The listener should be looked up in one place with one documented rule, while each mode keeps exactly what it does today, including mode 4 showing its dialog first.

Today invoke() switches on the final mode field. Mode 0 and the default mode do not touch the listener. Modes 1 to 7 all begin the same way. Each reads fragment.listener into a local named callback1 through callback7, skips its work when that local is null, and otherwise casts it to MainActivity. In some cases the cast goes into a local called activity. In cases 2, 3 and 6 it is written inline around the call. The rule behind all of this (a null listener means do nothing, and a listener that is not a MainActivity makes the cast throw) is written only once, in the comment under case 1, which says it applies to modes 2 to 7 as well.

That is seven copies of one rule. The copies already differ in shape, so a reader has to check each case to confirm it really is the same null check and the same cast. Someone adding a mode 8 action, or changing the host type, has to find and edit every copy. The only statement of the contract sits in one case and points at the others by number, and that kind of comment goes stale as soon as the numbering changes.

I want the lookup in one small private method on the action object. It reads fragment.listener once, returns null when no listener is attached, and otherwise returns the listener cast to MainActivity. The doc comment on that method becomes the one place that states the contract. Every listener case then reads the same way: get the activity from the helper, and if it is not null do the mode's work with it. The bodies stay as they are. They already refer to a local named activity in cases 1, 4, 5 and 7. Cases 2, 3 and 6 now call openCalendar and selectPagerItem on that local instead of casting inline.

The code suggests a simpler-looking option: read and cast the listener once, before the switch. I am not doing that for two reasons. First, mode 0 and the default mode never use the listener, so a shared cast before the switch would make them throw for a listener that is not a MainActivity, when today they succeed. Mode 8 is the one the fragment wraps in its lazy view model holder, so that difference would matter. Second, case 4 deliberately calls TopJuniorFragment.showErrorDialog before it looks at the listener, and its comment says so. Reading the listener earlier would reorder that. A per-case call to the helper keeps every read exactly where it happens now.

Because each case now declares its own MainActivity activity at case level rather than inside the if, the switch needs a block per case. Without one, case 1 and case 2 would both declare activity in the same switch scope and the file would not compile. So cases 1 to 7 get braces, and each break sits inside its case's block. The Intent locals in cases 4 and 7 stay inside their if blocks, as they are now. The default branch keeps its current form, since its factory local does not clash with anything.

The comments need care. The case 1 comment about modes 2 to 7 stays, but it only states the null rule, because the cast rule now belongs to the helper's doc comment. Case 4's comment still holds: the dialog is shown before the listener check, and the showErrorDialog line still comes before the helper call. The comments on request codes 444 and 1, and the one on analytics logging in mode 7, describe bodies I leave alone.

Some examples show that behaviour does not change. Take mode 3 with a null listener. Today callback3 is null, nothing runs, and invoke returns L5.l_2.a. With the helper, hostActivity returns null, the if is skipped, break leaves the switch, and the same result is returned. Take mode 3 with a MainActivity listener. Today the cast succeeds and selectPagerItem(1) is called. Afterwards the helper returns that same MainActivity and selectPagerItem(1) is called on it. Either way the return value is the Unit held in result.

Mode 4 with a null listener is the case where ordering matters. Today the dialog for R.string.luna_initial_migration_again_title is shown, callback4 is null, and nothing else happens. Afterwards the dialog is shown first, then hostActivity returns null and the InputMenarcheActivity intent is never built. The visible outcome is the same: a dialog and no navigation.

The last case is a listener that implements MainCallbackMarker but is not a MainActivity. Today the cast in the case throws ClassCastException. Afterwards the cast in the helper throws the same exception type, and still only when one of modes 1 to 7 runs. Modes 0 and 8 never call the helper, so they keep ignoring the listener. The only difference is one extra frame in the stack trace, which no caller depends on.

Nothing outside this class should change. The fragment builds this object with mode 8 for its lazy HomeViewModel2 and with mode 0 for updateCallback. The Compose wrapper builds it with modes 1 through 7. All of them use the public two-argument constructor and invoke(), and both stay exactly as they are. The mode and fragment fields stay public and final. The helper is private, so it adds nothing to the surface other files can reach. No new import is needed, because MainCallbackMarker is in the same package and is already named without one.

On cost, this change is not about speed. Each listener mode still reads the field once and casts once, exactly as now, so there is no hidden overhead in routing through the helper. The gain is that seven divergent copies of the host lookup become one, with one comment that states the rule.

A test should pin down the contract per mode rather than the structure. For each of modes 1 to 7, a fragment with a null listener should cause no activity start and no pager change, and invoke should return kotlin.Unit. With a MainActivity listener, each mode should reach its own target: NoticeActivity with request code 444, openCalendar(false), pager items 1 and 3, InputMenarcheActivity with START_FROM_HOME set to true, CalendarInputActivity with request code 1, and DataSharingWebViewActivity with its title extra. Mode 4 should show its error dialog whether or not a listener is present, and before any navigation.

Two more checks cover the edges. A listener that is not a MainActivity should still throw ClassCastException for modes 1 to 7, and should still be ignored by mode 0 and by the default mode. The default mode should keep returning a HomeViewModel2 rather than Unit, and should return the same instance on repeated calls for one fragment, because the provider is still scoped to the fragment's ViewModelStore.

@@ -30,6 +30,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's listener as the hosting MainActivity, or null when no listener is
+     * attached. A non-null listener must be a MainActivity, or the cast throws. Modes 1 to 7 look
+     * the host up through here at the point where they need it.
+     */
+    private MainActivity hostActivity() {
+        MainCallbackMarker callback = fragment.listener;
+        if (callback == null) {
+            return null;
+        }
+        return (MainActivity) callback;
+    }
+
     @Override
     public final Object invoke() {
         // Returned by every mode except the default one.
@@ -41,12 +54,10 @@
                 fragment.startActivity(
                         GuestPromotionActivity.createRefererIntent(fragment.getActivity(), null));
                 break;
-            case 1:
-                MainCallbackMarker callback1 = fragment.listener;
-                // Here and in modes 2 to 7, a null listener makes the mode do nothing. A non-null
-                // listener must be a MainActivity, or the cast throws.
-                if (callback1 != null) {
-                    MainActivity activity = (MainActivity) callback1;
+            case 1: {
+                // Here and in modes 2 to 7, a null listener makes the mode do nothing.
+                MainActivity activity = hostActivity();
+                if (activity != null) {
                     // Request code 444 means the result reaches MainActivity's onActivityResult
                     // under that code.
                     activity.startActivityForResult(
@@ -54,34 +65,36 @@
                             444);
                 }
                 break;
-            case 2:
-                MainCallbackMarker callback2 = fragment.listener;
-                if (callback2 != null) {
-                    ((MainActivity) callback2).openCalendar(false);
+            }
+            case 2: {
+                MainActivity activity = hostActivity();
+                if (activity != null) {
+                    activity.openCalendar(false);
                 }
                 break;
-            case 3:
-                MainCallbackMarker callback3 = fragment.listener;
-                if (callback3 != null) {
-                    ((MainActivity) callback3).selectPagerItem(1);
+            }
+            case 3: {
+                MainActivity activity = hostActivity();
+                if (activity != null) {
+                    activity.selectPagerItem(1);
                 }
                 break;
-            case 4:
+            }
+            case 4: {
                 // The error dialog is shown before the listener check, so it appears even when the
                 // listener is null.
                 TopJuniorFragment.showErrorDialog(fragment, R.string.luna_initial_migration_again_title);
-                MainCallbackMarker callback4 = fragment.listener;
-                if (callback4 != null) {
-                    MainActivity activity = (MainActivity) callback4;
+                MainActivity activity = hostActivity();
+                if (activity != null) {
                     Intent intent = new Intent(activity, InputMenarcheActivity.class);
                     intent.putExtra("START_FROM_HOME", true);
                     activity.startActivity(intent);
                 }
                 break;
-            case 5:
-                MainCallbackMarker callback5 = fragment.listener;
-                if (callback5 != null) {
-                    MainActivity activity = (MainActivity) callback5;
+            }
+            case 5: {
+                MainActivity activity = hostActivity();
+                if (activity != null) {
                     // Started with request code 1, so MainActivity receives the result under that
                     // code.
                     activity.startActivityForResult(
@@ -90,16 +103,17 @@
                             1);
                 }
                 break;
-            case 6:
-                MainCallbackMarker callback6 = fragment.listener;
-                if (callback6 != null) {
-                    ((MainActivity) callback6).selectPagerItem(3);
+            }
+            case 6: {
+                MainActivity activity = hostActivity();
+                if (activity != null) {
+                    activity.selectPagerItem(3);
                 }
                 break;
-            case 7:
-                MainCallbackMarker callback7 = fragment.listener;
-                if (callback7 != null) {
-                    MainActivity activity = (MainActivity) callback7;
+            }
+            case 7: {
+                MainActivity activity = hostActivity();
+                if (activity != null) {
                     // The tap is logged before the data-sharing web view opens; the title is
                     // passed as a fixed string extra.
                     AnalyticsReporter.getInstance(activity)
@@ -112,6 +126,7 @@
                     activity.startActivity(intent);
                 }
                 break;
+            }
             default:
                 // The provider is scoped to the fragment, so repeated calls return the same
                 // HomeViewModel2 for as long as the fragment's ViewModelStore lives.
